The conversion tests only ask ffprobe for a result's length. A converter that wrote the input bytes under an .mp3 name, or kept the picture track of a video, would still pass. Nothing checks that the test fixtures are what their names claim. Nothing shows that converting leaves the source file in place, or that a second conversion is kept in the history next to the first.

The results should be checked as real audio-only mp3s of the right length, over more lengths and input kinds. The history should be shown to keep every conversion, because that list is what users rely on to find their files.

Today every end-to-end case except the cut case ends the same way: it takes the path from the result screen and compares `seconds(out)` with the tone's length, allowing 0.15 s. `seconds` runs ffprobe with `-show_entries format=duration`, and ffprobe identifies a file by its content, not its extension. So the check is about length only. Take extractMp3 as an example: the 3 s `tone.wav` goes in and the test expects `tone.mp3`. If the converter merely copied the wav bytes to that name, ffprobe would still report about 3.0 and `assertEquals(3.0, seconds(out), 0.15)` would pass. The same holds for the m4a case. In the video case, a converter that copied `clip.mp4` to an .mp3 name would also report about 3.0, and the only extra checks there are that the path lies under `AudioUtils.getFilePath("")` and ends in .mp3, and that the intermediate .aac is gone.

So the weakness is in what the assertions look at, not in the flows they drive. The flows are fine. What they accept as a result is too lax. I want every produced file to be described by ffprobe in two more ways. The first is the list of stream types, which must be exactly one audio stream with no picture. The second is the codec of the first audio stream, which must be `mp3`. The existing length check stays inside the same assertion with the same 0.15 s tolerance, so no check becomes weaker.

I add two small static helpers next to `seconds`, built the same way on `run`. One asks for `stream=codec_type` with `csv=p=0` and folds the one-per-line output into a single space-separated string, so a plain tone gives "audio". The other selects stream `a:0` and asks for `codec_name`. A third helper, `assertMp3(path, sec)`, combines the stream list, the codec and the duration. Each case then states its expectation in one line. Keeping these as ffprobe queries fits the file: the header already says the media is created and measured with the command-line tools. I could have decoded headers in Java or compared byte signatures, but ffprobe is already trusted here for duration and knows every container involved.

With the helpers in place, the copied-wav example above gives "audio" for streams but `pcm_s16le` for the codec, so `assertMp3` fails. A result that still held the video would give "video audio" for streams and fail before the codec is even looked at. A genuine conversion of the 3 s tone gives "audio", "mp3" and a duration near 3.0, and passes as it does today.

The fixtures deserve the same scrutiny. `media()` trusts that ffmpeg produced what the name implies. The voice.mp4 case goes further and relies on that file having no picture track, since that is why the conversion is expected to fail at once with "转换失败". So `media()` now checks what it made before registering it: an .mp4 must list both a video and an audio stream, and anything else must list exactly "audio". I test containment rather than the exact order for .mp4, because the order ffmpeg gives the two mapped streams is not something the test should depend on. The hand-made voice.mp4 gets an explicit check that its only stream is audio. A change in the tools' defaults then shows up as a fixture failure, not as a confusing failure in the app.

Source files are another gap. No case asserts that converting leaves the input alone. Outputs are written beside the inputs (the extract case expects `wav.getPath().replace(".wav", ".mp3")`), so a converter that replaced or removed the source would lose the user's original file silently. The extract, m4a and video cases now also assert that their input still exists after conversion. The extract case additionally checks that the refused zero-duration pick, `empty.wav`, left no `empty.mp3` behind, because the toast alone does not prove that nothing was written.

The direct converter tests only cover failures today. `failure()` returns "success" when `onSuccess` runs but throws the file away, so there is no direct-call case that checks what a successful conversion hands back. I turn the body into a general helper that also stores the reported file in a one-element array, as the message is already stored, and keep `failure(File)` as a thin call to it. The two existing failure assertions therefore run exactly as before, with the same 200 × 50 ms wait and the same null when no callback arrives.

On that helper I add a case that converts three inputs directly: a 1 s wav, a 7 s wav and a 2 s m4a. These lengths sit on both sides of the 3 s used elsewhere, and one input is compressed alongside the raw ones. For each input the case expects "success", expects the reported file at the input's path with its extension swapped for .mp3, runs `assertMp3` with that input's length, and checks that the input is still present. I do not feed an mp3 into the MP3 conversion, because the output would land on the input's own path, and that is a different question from the one this case asks. The expected path mirrors what the UI cases already assert for the result screen, which probably comes straight from the converter's callback. If the direct call turns out to name its output differently, this is the assertion that will say so.

The history is the last gap. The extract case checks `getFileBeans().get(0)` and an adapter count of 1 after one conversion. That cannot tell "every conversion is kept" apart from "only the latest is kept". The new case registers `first.wav` (1 s) and `second.wav` (2 s), converts them one after the other through the home entry, and then expects two stored beans whose paths are exactly the two results. It also expects the history tab's adapter to report two items.

One ordering detail matters in that case. `convert()` only peeks at the started-activity queue, so the SuccessActivity intent from the first run is still queued. If it stayed there, the next `home()` would call `next(SelectActivity.class)` and fail on the class name. So the case takes the first result screen off the queue with `next(SuccessActivity.class)` before going back to the home page, and does the same after the second run so that nothing is left dangling.

I compare the stored paths as a set, because nothing in this file fixes the order in which `DbManager` returns beans. The existing case reads `get(0)` only when there is a single entry. I read the beans by index with `size()` and `get(i).getFilePath()`, which only extends calls the file already makes on that list. The new imports are `HashSet` and `Set` from the standard library, and `Arrays` is already imported. For the row order in the picker I expect "first.wav second.wav", following the registration order that the existing "tone.wav empty.wav" assertion already depends on.

The edge cases are mostly about ffprobe's output shape. `run` trims the output, and folding runs of whitespace into single spaces makes multi-stream output comparable as one string. If an mp3 ever carried embedded cover art, ffprobe would list it as a video stream and `assertMp3` would reject the file. That is the intended outcome for a file that should contain only audio. The cut case writes raw extractor bytes that are compared byte for byte with the registered samples, so it is not an ffmpeg-made mp3 and I leave its checks alone.

None of this changes the flows, the toasts, the timeouts or the order of any existing assertion, apart from where a bare duration check becomes `assertMp3`, which still contains that duration check. The header comment gains a sentence saying that results are measured for streams, codec and length, so it matches what the helpers now do.

@@ -5,7 +5,9 @@
  * open the file picker and pick a row, and convert() runs the job and returns the result path.
  * next() takes the next started intent off the application's queue, so the steps must be called in
  * the order the screens open. Further tests call AndroidAudioConverter, PlayerUtils and
- * MusicCutPopupWindow directly for their failure, state and range rules.
+ * MusicCutPopupWindow directly for their failure, state and range rules. Every produced file is
+ * measured with ffprobe for its streams, its audio codec and its length, and media() checks the
+ * streams of what ffmpeg made before the app sees it.
  */
 package com.syritec.musicarc;
 
@@ -63,6 +65,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendStub;
 
@@ -113,6 +117,14 @@
         }
         // The duration is registered as a millisecond string (3 becomes "3000"), and the last
         // argument is true only for .mp4 names.
+        // The fixture itself is checked, so that a later assertion cannot pass or fail on a file
+        // that ffmpeg built differently: an .mp4 carries a picture and sound, anything else sound only.
+        String kinds = streams(f.getPath());
+        if (name.endsWith(".mp4")) {
+            assertTrue(kinds, kinds.contains("video") && kinds.contains("audio"));
+        } else {
+            assertEquals("audio", kinds);
+        }
         TestHost.addMedia(f.getPath(), sec * 1000 + "", name.endsWith(".mp4"));
         return f;
     }
@@ -121,6 +133,31 @@
         // csv=p=0 makes ffprobe print just the bare duration in seconds, which is then parsed as a
         // double.
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+    }
+
+    /**
+     * The type of every stream in the file, one per line from ffprobe, joined by single spaces; a
+     * plain tone gives "audio".
+     */
+    static String streams(String path) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path)
+                .replaceAll("\\s+", " ");
+    }
+
+    /** The codec name of the first audio stream, such as "mp3" or "aac". */
+    static String audioCodec(String path) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=codec_name",
+                "-of", "csv=p=0", path);
+    }
+
+    /**
+     * The file must hold exactly one audio stream and no picture, coded as mp3, of sec seconds
+     * give or take 0.15 s; a renamed copy of the input fails on the codec or on the streams.
+     */
+    static void assertMp3(String path, double sec) throws Exception {
+        assertEquals(path, "audio", streams(path));
+        assertEquals(path, "mp3", audioCodec(path));
+        assertEquals(sec, seconds(path), 0.15);
     }
 
     static <T extends Activity> T next(Class<T> cls) {
@@ -199,8 +236,11 @@
         String out = convert(select);
         // The result is written beside the input, with the extension changed to .mp3.
         assertEquals(wav.getPath().replace(".wav", ".mp3"), out);
-        // Allows 0.15 s of difference around the 3 s tone.
-        assertEquals(3.0, seconds(out), 0.15);
+        // A real mp3 of the 3 s tone, allowing 0.15 s of difference; the source wav stays, and the
+        // refused zero-duration pick left nothing behind.
+        assertMp3(out, 3.0);
+        assertTrue(wav.exists());
+        assertFalse(new File(dir, "empty.mp3").exists());
         assertEquals(out, new DbManager(main).getFileBeans().get(0).getFilePath());
         main.findViewById(R.id.tv_history).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -216,6 +256,38 @@
         new File(out).delete();
         success.findViewById(R.id.tv_share).performClick();
         assertEquals("文件不存在！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void extractMp3_keepsEveryConversionInTheHistory() throws Exception {
+        File first = media("first.wav", 1);
+        File second = media("second.wav", 2);
+        SelectActivity select = home(R.id.ll_get_mp3);
+        assertEquals("first.wav second.wav", list(select, "first.wav"));
+        String out1 = convert(select);
+        // convert() only peeked, so the first result screen is taken off the queue before the home
+        // page is used again; otherwise home() would find it instead of the SelectActivity.
+        next(SuccessActivity.class);
+        select = home(R.id.ll_get_mp3);
+        list(select, "second.wav");
+        String out2 = convert(select);
+        next(SuccessActivity.class);
+        assertEquals(first.getPath().replace(".wav", ".mp3"), out1);
+        assertEquals(second.getPath().replace(".wav", ".mp3"), out2);
+        assertMp3(out1, 1.0);
+        assertMp3(out2, 2.0);
+
+        // Both results are stored, whatever order the database returns them in.
+        DbManager db = new DbManager(main);
+        assertEquals(2, db.getFileBeans().size());
+        Set<String> saved = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            saved.add(db.getFileBeans().get(i).getFilePath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(out1, out2)), saved);
+        main.findViewById(R.id.tv_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -229,7 +301,8 @@
         assertEquals("b.m4a", list(select, "b.m4a"));
         String out = convert(select);
         assertEquals(m4a.getPath().replace(".m4a", ".mp3"), out);
-        assertEquals(2.0, seconds(out), 0.15);
+        assertMp3(out, 2.0);
+        assertTrue(m4a.exists());
         // The click report reaches BackendStub asynchronously, so this polls for up to about 5 s.
         for (int i = 0; i < 100 && !BackendStub.clicks().contains(Contants.report_event_button_m4a); i++) {
             Thread.sleep(50);
@@ -239,19 +312,23 @@
 
     @Test
     public void videoToMp3_splitsAndConverts() throws Exception {
-        media("clip.mp4", 3);
+        File clip = media("clip.mp4", 3);
         SelectActivity select = home(R.id.ll_get_in_video);
         assertEquals("clip.mp4", list(select, "clip.mp4"));
         String out = convert(select);
         // Video results go under AudioUtils.getFilePath(""), and the intermediate .aac file must
         // not remain beside the .mp3.
         assertTrue(out, out.startsWith(AudioUtils.getFilePath("")) && out.endsWith(".mp3"));
-        assertEquals(3.0, seconds(out), 0.15);
+        // The picture track is gone from the result, and the video itself is left in place.
+        assertMp3(out, 3.0);
         assertFalse(new File(out.replace(".mp3", ".aac")).exists());
+        assertTrue(clip.exists());
 
         // a video without a picture track fails at once, with the dialog closed
         File voice = new File(dir, "voice.mp4");
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-c:a", "aac", voice.getPath());
+        // The failure below rests on this file having no picture track at all.
+        assertEquals("audio", streams(voice.getPath()));
         // Registered as a video although the file has only an audio track.
         TestHost.addMedia(voice.getPath(), "2000", true);
         select = home(R.id.ll_get_in_video);
@@ -338,13 +415,40 @@
         assertTrue(failure(bad).contains("ffmpeg exited"));
     }
 
+    @Test
+    public void converter_writesRealMp3sOfTheInputsLength() throws Exception {
+        // Shorter and longer than the 3 s tone used above, and a compressed input beside raw ones.
+        String[] names = {"one.wav", "seven.wav", "two.m4a"};
+        int[] lengths = {1, 7, 2};
+        for (int i = 0; i < names.length; i++) {
+            File in = media(names[i], lengths[i]);
+            File[] converted = new File[1];
+            assertEquals(names[i], "success", outcome(in, converted));
+            // The result is named after the input, beside it, with the extension changed to .mp3.
+            String base = in.getPath().substring(0, in.getPath().lastIndexOf('.'));
+            assertEquals(base + ".mp3", converted[0].getPath());
+            assertMp3(converted[0].getPath(), lengths[i]);
+            // The input is only read, never replaced or removed.
+            assertTrue(in.exists());
+        }
+    }
+
     private String failure(File in) throws Exception {
+        return outcome(in, new File[1]);
+    }
+
+    /**
+     * Runs the converter on in and returns "success", with the reported file in converted[0], or
+     * the failure's message.
+     */
+    private String outcome(File in, final File[] converted) throws Exception {
         // A one-element array lets the anonymous callback store its result; it stays null until a
         // callback runs.
         final String[] msg = new String[1];
         AndroidAudioConverter.with(main).setFile(in).setFormat(AudioFormat.MP3).setCallback(new IConvertCallback() {
             @Override
             public void onSuccess(File convertedFile) {
+                converted[0] = convertedFile;
                 msg[0] = "success";
             }
 
